With a preload strategy, the app listener can get the cached-video notice before it gets the ad. If the video finishes caching while the bid is still open, the notice goes straight out. It then goes out a second time when the ad is finally handed over. The app sees "cached, received, cached" for one ad.

The cached notice should reach the app only after the ad has been delivered, and exactly once, whatever order the SDK callbacks and the bid result arrive in. A repeated receive call should not hand the same ad over twice.

The wrapped `FullScreenVodAdInfo` is built in `onFullScreenVideoAdLoad` before anything is posted. With a strategy in place, the posted block only calls `mPreLoadAdStrategy.onSuccess`, and `mAdInfo` waits for `onAdReceive`. The cache callback sets `mVideoCached = true` on the SDK's thread. It then posts a block that calls `getAdListener().onVideoCache(mAdInfo)` whenever the listener and `mAdInfo` are non-null. Its comment assumes the info does not exist yet while the bid is open. It does exist, though, because the load callback already assigned it.

Take the ordering load, then cache, then bid won, then `onAdReceive`. Today the app gets `onVideoCache(info)` from the cache post first. Then `onAdReceive(info)` arrives, followed by `onVideoCache(info)` again from the replay in `onAdReceive`. That is three calls in the wrong order, with one duplicated.

The root cause is that nothing records whether the app has the ad yet. The cache post checks only that the info exists. The replay checks only the flag.

A second gap follows from where the flag is written. `mVideoCached` is a plain field set off the main thread and read inside posted lambdas. If the flag lands after the receive post is queued but before it runs, the receive replays the cache notice. Then the cache post, which is still queued, reports it again.

In the direct path, the cache can be reported before the load. In that case the cache post finds `mAdInfo` null and does nothing. The load post then delivers the ad with no cache notice at all.

My fix keeps all this state on the main thread, where the two notices are already serialised by `mHandler`. `mVideoCached` is set inside the cache post instead of before it. A new `mAdReceived` field is set inside the post that actually calls the app's `onAdReceive`. That happens in the direct branch of the load post and in the post of `onAdReceive`. After setting the flag, each of those posts reports the cache if it has already been seen. The cache post reports only when `mAdReceived` is true. Whichever of the two posts runs second sends the cache notice, so it goes out exactly once and always after the receive.

I considered clearing `mAdInfo` until the bid resolves. That would break the comment's promise that both paths keep the same instance. It would also move more state around than needed.

A second option was a "cache reported" flag alongside the existing write on the SDK thread. That still leaves a cross-thread race on a non-volatile field.

Doing the bookkeeping on the main thread needs no volatile and no locks. It also matches the existing pattern of guarding every post with `mHandler != null`.

The `onAdReceive` post now returns early if `mAdReceived` is already true. A second call from the loader therefore does not hand the app the same ad and cache notice again. The flag is only set when the listener and `mAdInfo` are both non-null. So a receive that found nothing to deliver does not block a later, valid one.

I leave `mVideoCached` never reset, as its comment says, and I adjust the comments that describe the old ordering. These are the file header, the field doc, and the cache callback's explanation. The no-argument `onFullScreenVideoCached` stays empty.

A test should drive the callbacks on a main-looper test double in several orders. Load, cache, then `onAdReceive` must give exactly receive then cache. Load, `onAdReceive`, then cache must give the same. Without a strategy, cache before load must still yield receive then cache. Calling `onAdReceive` twice must give one receive.

After `release`, `mHandler` is null, so the cache callback no longer even records the flag. That is harmless, because nothing can be delivered then anyway.

@@ -2,9 +2,9 @@
  * Reports full-screen video load results from the bytedance SDK on the main thread, wrapping the
  * single returned ad in a FullScreenVodAdInfo. With a preload strategy, success and failure go to
  * the strategy and the wrapped info waits for onAdReceive. Without a strategy, the info goes
- * straight to the app listener. The video-cached callback records a flag and posts onVideoCache.
- * onAdReceive repeats that notice after the receive, so a cache that finished first is still
- * reported after the ad.
+ * straight to the app listener. The video-cached callback records a flag on the main thread and
+ * posts onVideoCache only once the app has the ad. Otherwise the receive reports it, so a cache
+ * that finished first is still reported after the ad, and only once.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -33,10 +33,15 @@
      */
     private volatile PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Set by the cache callback and never reset, so onAdReceive can replay the cache notice at any
-     * later time.
+     * Set on the main thread by the cache callback and never reset, so onAdReceive can replay the
+     * cache notice at any later time.
      */
     private boolean mVideoCached;
+    /**
+     * Set on the main thread once the app listener has received the ad. The cache notice is held
+     * back until then, and the receive notice is delivered only once.
+     */
+    private boolean mAdReceived;
 
     /**
      * 构造函数
@@ -91,7 +96,11 @@
                     // The strategy receives the raw SDK ad. mAdInfo is held for onAdReceive.
                     mPreLoadAdStrategy.onSuccess(ttFullScreenVideoAd);
                 } else if (getAdListener() != null) {
+                    mAdReceived = true;
                     getAdListener().onAdReceive(mAdInfo);
+                    if (mVideoCached) {
+                        getAdListener().onVideoCache(mAdInfo);
+                    }
                 }
             });
         }
@@ -109,7 +118,12 @@
         }
         if (mHandler != null) {
             mHandler.post(() -> {
+                // A second receive would repeat both notices, so only the first one is delivered.
+                if (mAdReceived) {
+                    return;
+                }
                 if (getAdListener() != null && null != mAdInfo) {
+                    mAdReceived = true;
                     getAdListener().onAdReceive(mAdInfo);
                     if (mVideoCached) {
                         getAdListener().onVideoCache(mAdInfo);
@@ -121,12 +135,12 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // The flag is set before posting. If the info does not exist yet, the post does nothing
-        // and onAdReceive reports the cache instead.
-        mVideoCached = true;
+        // The flag is set on the main thread, in the same queue as the receive notice. Until the
+        // app has received the ad, the cache is only recorded and the receive reports it instead.
         if (mHandler != null) {
             mHandler.post(() -> {
-                if (getAdListener() != null && null != mAdInfo) {
+                mVideoCached = true;
+                if (mAdReceived && getAdListener() != null && null != mAdInfo) {
                     getAdListener().onVideoCache(mAdInfo);
                 }
             });
